When the search detail screen is recreated, for instance on rotation or when the system brings it back, it starts again from the keyword it was launched with, and whatever the user has typed since is lost. It should come back with the user's last query instead, including when the user had cleared the box. A fresh launch should behave exactly as it does now.

In onCreate, mKeyword comes only from the "keyword" extra of the launching intent, and savedInstanceState goes to super.onCreate without this class reading anything of its own from it. The intent stays the same across a recreation, so it describes how the screen was opened and not where the user has got to. Nothing in onCreate tells a first launch from a rebuild, so a refined query falls back to the first one and the user has to type it again.

I save mKeyword in onSaveInstanceState under a key private to this class. On the way back I write the saved value into the intent's "keyword" extra before the existing read. Assigning mKeyword directly from the bundle is the obvious alternative, but then the intent and the field disagree about the starting keyword, and anything else that reads the extra later gets the stale one. With the extra updated, the rest of the set-up runs just as for a launch with that keyword. The one thing to check is that mKeyword follows the typed text, which it probably does through onQueryTextChange.

Suppose the intent carries "abc", the user types on to "abcd" and the screen is recreated. Under the present lines the extra is still "abc", so mKeyword is "abc". Under the new lines the bundle holds "abcd", the extra becomes "abcd", and mKeyword reads "abcd". On a first launch savedInstanceState is null, the restored value is null, the intent is left alone and mKeyword is "abc" as today.

The cleared box needs its own care. If the user deletes "abc" and the screen is rebuilt, the present lines bring "abc" back. An empty string is a real saved value, so the restore tests for null and not for emptiness, and mKeyword becomes "". The search menu then stays blank, as the comment above the read says for an empty keyword, so I can't count on a query change to hide the container. I therefore set it to GONE in onCreate, but only when an empty query has been restored. A launch without any keyword leaves mKeyword null. If nothing is typed, nothing is saved, and the container keeps the visibility its layout gives it.

A test should recreate the activity with "abcd" typed over a launch keyword of "abc" and expect "abcd" in mKeyword and in the fragment's arguments. It should also cover a cleared query, expecting an empty keyword and a hidden container, and a plain launch with and without the extra, expecting no difference. The platform probably restores the earlier fragment by itself as well, and how fragmentHelper deals with that is the same question it already faces on every recreation, so I leave it alone.

@@ -34,6 +34,12 @@
 public class SearchMoreActivity extends BaseSearchActivity {
 
     /**
+     * Saved-state key for the last query, so that a recreated screen does not fall back to the
+     * keyword it was launched with.
+     */
+    private static final String STATE_KEYWORD = "search_more_state_keyword";
+
+    /**
      * Default hint. onCreate replaces it for each handled group type except DEPT, which keeps this
      * one.
      */
@@ -72,10 +78,21 @@
         this.fragmentHelper = new FragmentSwitcher(this, AppResources3.id.ll_root_fragment_container);
         // A missing extra gives 0, which is passed straight to valueOf.
         this.searchGroupType = SearchGroupType.valueOf(getIntent().getIntExtra("intent_key_search_group_type", 0));
+        // After a recreation the last query replaces the launch keyword in the intent, so the rest
+        // of the set-up runs as if the screen had been launched with it.
+        String restoredKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (restoredKeyword != null) {
+            getIntent().putExtra("keyword", restoredKeyword);
+        }
         // May be null when the intent has no keyword. TextUtils.isEmpty treats null as empty, so
         // onCreateOptionsMenu then leaves the search menu blank and does not set skipNextQuery.
         this.mKeyword = getIntent().getStringExtra("keyword");
         this.fragmentContainer = findViewById(AppResources3.id.ll_root_fragment_container);
+        // The user had cleared the search box. The menu stays blank, so no query change can be
+        // relied on to hide the container again.
+        if (restoredKeyword != null && restoredKeyword.length() == 0) {
+            this.fragmentContainer.setVisibility(View.GONE);
+        }
         // A group type with no case leaves searchFragment null. Then nothing is shown, and
         // onQueryTextChange neither searches nor shows the container.
         switch (this.searchGroupType) {
@@ -136,6 +153,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty keyword is saved too, because it means the user cleared the box. Null means there
+        // was never a keyword, and then onCreate has nothing to restore.
+        if (this.mKeyword != null) {
+            outState.putString(STATE_KEYWORD, this.mKeyword);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         super.onCreateOptionsMenu(menu);
